The gesture check screen stretches its background picture to whatever shape the layout has, so on a screen with different proportions the picture looks distorted. It is also decoded at full size on every device, so a small screen pays for pixels it can never show.

The background should fill the layout in its own proportions, trimmed evenly at the edges where the shapes differ, and take no more memory than the screen reasonably needs. If the picture cannot be decoded, the layout should keep its own background and the screen should still close normally.

The background is set up entirely in onCreate. It opens the raw resource, decodes the stream as ARGB_8888 with no reduction, wraps the result in a plain BitmapDrawable and sets that on the RelativeLayout. Two things follow from those few lines: the size of the bitmap depends only on the picture and never on the device, and the shape it is drawn in depends only on the layout and never on the picture.

The distortion comes from the drawable. A BitmapDrawable with its default gravity fills its bounds, scaling width and height independently. Suppose the picture is 1080 by 1920 and the layout is 1080 by 2280. Today the width is drawn at scale 1 and the height at 1.1875, so everything in the picture is almost a fifth too tall. The further the device is from the picture's proportions, the worse it looks.

The memory cost comes from the options. ARGB_8888 takes four bytes per pixel, so that same picture costs 8,294,400 bytes, whether the screen is 1080 pixels wide or 480. On the smaller screen most of that detail is thrown away each time the background is drawn, while the allocation lasts as long as the activity does.

I want to solve the two together, because the right decoded size depends on how the picture is going to be drawn. If the picture keeps its proportions and fills the layout, the scale is set by whichever side needs more enlargement. So a reduced bitmap is good enough exactly when both its sides are still at least as long as the screen's. That gives a simple rule for the reduction: keep doubling the sample size while the halved width and the halved height both still cover the screen.

With the 1080 by 1920 picture on a 480 by 800 screen, halving gives 540 by 960, which covers it, and quartering gives a width of 270, which does not. The sample size is therefore 2 and the bitmap takes 2,073,600 bytes, a quarter of today's figure. On a 1080 by 2280 screen the first halving already falls short, so the sample size stays 1 and the picture is decoded at full size as before.

Finding the picture's size first takes a pass with inJustDecodeBounds set, which reads the dimensions and allocates no pixels. That pass consumes the stream, so the resource has to be opened again for the real decode. I put the open and decode in one small method used by both passes and close the stream there, since the present code opens it and never closes it, and opening twice without closing would only double that. A failure to close is ignored, because by then there is nothing left to read.

For the drawing I considered cutting the bitmap to shape in onCreate with a second bitmap. The layout has not been measured at that point, so I would have to assume it matches the display, which is probably untrue once a status bar takes its share. It would also hold two bitmaps at once for a moment, which works against the memory goal. Choosing the crop when the drawable receives its bounds avoids both problems.

So I prefer a small nested subclass of BitmapDrawable. When its bounds change it works out the largest centred part of the bitmap with the same proportions as the bounds, and when it draws it copies that part into the bounds with the paint the drawable already has. A centre gravity on the existing drawable would keep the proportions, but it does not scale the picture to cover the layout, so a reduced bitmap could leave bare edges. An ImageView with a crop scale type would work too, but it means changing the layout resource, and this can stay within the activity.

For the 1080 by 2280 layout, the new computation compares 1080 times 2280 with 1080 times 1920, finds the bitmap relatively wider, and takes a width of 909 pixels at the full height of 1920. The source then runs from column 85 to column 994. Both directions are enlarged by almost the same factor, about 1.188, and any remaining difference is only integer rounding. When the shapes match exactly, the source is the whole bitmap and nothing is trimmed.

Landscape is the extreme case. In a 1920 by 1080 layout, the same portrait picture keeps its full width and only 607 of its 1920 rows, starting at row 656. That is a heavy crop, but a recognisable strip is better than the whole picture squashed flat. The sample size is 1 there, because half the width is far short of 1920. A rotation probably recreates the activity, so the picture is decoded again for the new shape. If it does not, the drawable still recomputes its crop when the bounds change, and the picture may merely be a little soft.

Using the display as the target when decoding is deliberately generous. If the layout is smaller than the display, the bitmap simply has a few more pixels than it needs. I keep the deprecated getWidth and getHeight calls on the display, which suits code that already uses setBackgroundDrawable and the BitmapDrawable constructor without resources. Keeping that same constructor also means the drawable's intrinsic size is worked out as it is today, so it can only become smaller when the picture is reduced.

Ownership has to remain clear. The activity still holds the bitmap in its field and recycles it in onDestroy. I want to take the drawable off the layout just before recycling, so the layout no longer refers to a bitmap that must not be drawn, and that requires keeping the layout in a field. The decode can also return null, and today that would make onDestroy fail on bitmap.recycle(). With a null result I leave the layout's own background in place and skip the recycling.

The rest of the screen is not involved. AccountSetActivity starts this activity with an intent, and nothing here touches the intent or the results sent back. The extra bounds pass runs on the main thread like the existing decode, but it reads only the picture's header. Moving the decode to another thread would make the background appear late and raise the question of the activity closing halfway through, which is more than this problem needs.

A test should pin the sample size directly, so I leave that method static and reachable from the same package: 1080 by 1920 gives 2 for a 480 by 800 screen and 1 for a 1080 by 2280 one, and a picture exactly twice the screen in both directions gives 2, since the comparison includes equality. It should also set bounds of different shapes on the background and check that the drawn part stays centred and in proportion, and it should open and destroy the activity to confirm that the bitmap ends up recycled. SettingsTest already opens this activity, so it probably exercises the ordinary path as well.

@@ -3,7 +3,8 @@
  * activity: result code 150 on a match, and 250 when the back arrow or the Back key is used.
  * onCreate decodes the background image as ARGB_8888, sets up the title bar, loads the stored
  * user, and then builds a GestureContentView checked against the password saved for that user's
- * id. The decoded bitmap is held in a field so onDestroy can recycle it.
+ * id. The decoded bitmap is held in a field so onDestroy can recycle it. The picture is reduced
+ * to suit the screen when it is decoded, and cropped around its centre when it is drawn.
  */
 package com.nornevel.fund;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.nornevel.fund.widget.GestureDrawline;
 import com.jalrivia.dadijinrong.activity.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class GestureVerifyBackActivity extends Activity implements  
@@ -49,7 +54,9 @@
     private GestureContentView mGestureContentView;
     
     private ImageView mImageView ;
+    // The background picture, or null when it could not be decoded.
     Bitmap bitmap;
+    private RelativeLayout mBackgroundLayout;
     private ImageView BG_ImageView;
     
     
@@ -62,16 +69,12 @@
 
     	// The background is decoded by hand, not set from the resource, so this activity owns the
     	// bitmap and can recycle it in onDestroy.
-    	InputStream is = getResources().openRawResource(R.drawable.bj_gesture);
-    	BitmapFactory.Options options=new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        options.inJustDecodeBounds=false;
-        
-        bitmap = BitmapFactory.decodeStream(is,null,options);
-
-    	Drawable drawable = new BitmapDrawable(bitmap);
-    	RelativeLayout rl =  (RelativeLayout) findViewById(R.id.gest_veri_bg);
-    	rl.setBackgroundDrawable(drawable);
+    	bitmap = decodeBackground(R.drawable.bj_gesture);
+    	mBackgroundLayout = (RelativeLayout) findViewById(R.id.gest_veri_bg);
+    	if (bitmap != null) {
+    		Drawable drawable = new CenterCropDrawable(bitmap);
+    		mBackgroundLayout.setBackgroundDrawable(drawable);
+    	}
 
 		 
     		m_title = (TextView) findViewById(R.id.m_title_center);
@@ -90,6 +93,50 @@
 			setUpViews();
     }
 
+    /**
+     * Decodes a picture as ARGB_8888, reduced as far as it still covers the screen.
+     * Returns null when the picture cannot be decoded.
+     */
+    private Bitmap decodeBackground(int resId) {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	// The first pass only reads the size of the picture and allocates no pixels.
+    	options.inJustDecodeBounds = true;
+    	readBitmap(resId, options);
+
+    	Display display = getWindowManager().getDefaultDisplay();
+    	options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+    			display.getWidth(), display.getHeight());
+    	options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    	options.inJustDecodeBounds = false;
+    	return readBitmap(resId, options);
+    }
+
+    private Bitmap readBitmap(int resId, BitmapFactory.Options options) {
+    	InputStream is = getResources().openRawResource(resId);
+    	try {
+    		return BitmapFactory.decodeStream(is, null, options);
+    	} finally {
+    		try {
+    			is.close();
+    		} catch (IOException e) {
+    			// The picture has been read by now, so there is nothing to recover.
+    		}
+    	}
+    }
+
+    /**
+     * The largest power of two by which the picture can be divided with both of its sides
+     * still at least as long as those of the screen.
+     */
+    static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+    	int sampleSize = 1;
+    	while (width / (sampleSize * 2) >= screenWidth
+    			&& height / (sampleSize * 2) >= screenHeight) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+
     private void initView(){
     	mImageView = (ImageView) findViewById(R.id.logo_useraa);
     	int width = getWindowManager().getDefaultDisplay().getWidth();
@@ -135,8 +182,12 @@
     protected void onDestroy() {
     	super.onDestroy();
     	
-    	// The bitmap was decoded in onCreate; after recycle it must not be drawn again.
-    	bitmap.recycle();
+    	// The bitmap was decoded in onCreate; after recycle it must not be drawn again, so the
+    	// layout lets go of it first.
+    	if (bitmap != null) {
+    		mBackgroundLayout.setBackgroundDrawable(null);
+    		bitmap.recycle();
+    	}
         
     }
     
@@ -170,5 +221,45 @@
 		}
 		return ret;
 	}
+
+	/** Fills its bounds with the centre of the bitmap and keeps the bitmap's proportions. */
+	private static class CenterCropDrawable extends BitmapDrawable {
+
+		// The part of the bitmap that is drawn, in bitmap pixels.
+		private final Rect mSource = new Rect();
+
+		CenterCropDrawable(Bitmap bitmap) {
+			super(bitmap);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(bounds);
+			if (bounds.isEmpty()) {
+				mSource.setEmpty();
+				return;
+			}
+			int width = getBitmap().getWidth();
+			int height = getBitmap().getHeight();
+			int cropWidth = width;
+			int cropHeight = height;
+			if (width * bounds.height() > bounds.width() * height) {
+				// The bitmap is relatively wider than the bounds: trim left and right.
+				cropWidth = Math.max(1, height * bounds.width() / bounds.height());
+			} else {
+				cropHeight = Math.max(1, width * bounds.height() / bounds.width());
+			}
+			int left = (width - cropWidth) / 2;
+			int top = (height - cropHeight) / 2;
+			mSource.set(left, top, left + cropWidth, top + cropHeight);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (!mSource.isEmpty()) {
+				canvas.drawBitmap(getBitmap(), mSource, getBounds(), getPaint());
+			}
+		}
+	}
 	
 }
